The helpers that read a date from text each carry their own copy of the same steps: some check for an empty string, all catch every exception, some handle a null date, and then each picks a fallback. The copies are written in different shapes, so it is hard to see that they agree on what counts as unreadable. That rule should be stated once, leaving each helper to show only its own fallback. The today check in formatDate should also read more simply. No caller should notice: results and fallback values stay exactly as they are.

Five helpers here turn a string into a date: isoToMillis, getAge, getCalendarFrom, dateTranslate for strings, and formatDate. What separates them is mostly what they do when the string is no good. isoToMillis answers with the current time, getAge with -1, getCalendarFrom with a calendar set to now, dateTranslate with 0 and formatDate with an empty string. Those differences are deliberate contracts and I want to leave them alone.

The steps leading to those answers are the same idea written five ways. isoToMillis, getCalendarFrom and formatDate test for an empty string first, while getAge and dateTranslate let the parser throw on it. getCalendarFrom, dateTranslate and formatDate deal with a null date explicitly; isoToMillis dereferences the result directly and relies on the surrounding catch. getAge wraps its whole body, arithmetic included, in a try that exists only for its first line.

The cause is simply that nothing in the file says "parse this, or tell me you could not". Each helper had to rebuild that answer from a parser that throws. The cost is in reading: to confirm that an empty string and a malformed one are treated alike everywhere, I have to trace five control flows, and getCalendarFrom alone has four return statements that all hand back the same calendar.

So I add one private function, parseDateOrNull, that takes the text and a DateFormat and returns a Date or null. It returns null for an empty string, and null when parsing throws. Null is the right signal because every helper already has a fallback of its own, and the elvis operator lets that fallback sit on the same line as the parse. isoToMillis becomes a single expression ending in System.currentTimeMillis(), and dateTranslate one ending in 0L.

I consider having the shared function take a default value instead, but that fits badly. The helpers want a Long, an Int, a Calendar and a String, not a substitute Date. Routing everything through getCalendarFrom is worse still, because its own documentation says callers cannot tell a failure from the current moment. getAge built on it would return 0 for an unreadable birth date where it returns -1 today, and dateTranslate would return now instead of 0.

The catch stays as broad as it is. Narrowing it to ParseException is tempting, since that is what a bad string produces, but getCalendarFrom and formatDate accept a formatter from the caller, and any exception that formatter raises while parsing is currently swallowed. Narrowing would let some of those escape, which is a behaviour change that this cleanup has no business making.

The empty check belongs in the shared function too. For getAge and dateTranslate it changes only the route: DateFormat.parse on an empty string throws because nothing is consumed, the catch then gives -1 or 0, and the null path gives the same values. For the other three it preserves the present shortcut, so a formatter supplied by a caller is still not touched when there is nothing to read.

One small shift needs checking. In isoToMillis, getAge and dateTranslate the formatter is now obtained as an argument, before the shared function runs, so it is created outside any try and is created even for empty input. The getters build a formatter from fixed settings and do not depend on the text, so I see no new way to fail, only one short-lived object for an empty isoDate. The function keeps no formatter of its own, so it introduces no sharing between threads.

Taking getAge as an example, with ageString equal to "abc" the present code enters the try, the parser throws, and the catch returns -1. Under the new code parseDateOrNull returns null and the elvis returns -1 before any calendar is made. With a readable birth date the year difference and the comparison of month and day are the same statements at one less level of indentation, so someone whose birthday is later this year still has one subtracted. Nothing in that arithmetic throws for a date that has been parsed, so losing the outer try loses no protection.

For dateTranslate, "not a date" gives 0 now and gives 0 afterwards, because the null Date makes the safe call null and the elvis supplies 0L. A well-formed day still yields the epoch millis of that parsed Date. A formatter in its default lenient mode also accepts odd input, such as a day past the end of the month, and rolls it forward; that goes through the same parse call and is equally unchanged.

In getCalendarFrom the calendar is still created first and returned last, and its time is overwritten only when a date comes back. That order matters slightly: on failure the caller gets the moment at which the function was entered, as at present. An empty dateString, a parser that throws and a parser that returns null all leave the calendar untouched, which is what its documentation promises.

formatDate has a second knot after the parse. It starts with a mutable format, enters a nested condition and compares two strings with compareTo and ignoreCase, checking the result against zero. Both strings are "yyyy-MM-dd" digits and hyphens, so case can never matter and plain equality gives the same answer. I fold this into showTimeOnly, which is true only when simplifyToday is set and the days match, and then choose between timeFormat and outputDateFormat once. Date() and Calendar.getInstance().time both mean now. With simplifyToday false the short circuit skips the comparison, just as the outer if does, and outputDateFormat is used.

The new function is private, so nothing outside gains a name to depend on, and the helpers keep their names, parameters and return types. I put it after getBroadcastDateFormat, next to the code that supplies formatters. The existing notes on isoToMillis, getCalendarFrom, dateTranslate and formatDate remain accurate. The two comments about today in formatDate become one, since the condition they describe is now a single expression.

Tests should pin the fallbacks, because a refactor like this could quietly blur them. An empty string and a malformed one should each be passed to all five helpers, expecting the current time within a small tolerance from isoToMillis and getCalendarFrom, -1 from getAge, 0 from dateTranslate and an empty string from formatDate. For formatDate I would also cover a source dated today with simplifyToday on and off, and one from another day with it on, so that only the first is shown as a time. A birth date of today and one of tomorrow's day in an earlier year would hold the getAge boundary in place.

@@ -53,33 +53,26 @@
 
 fun isoToMillis(isoDate: String): Long {
 	// Empty input and parse failures both return the current time rather than an error value.
-	if (isoDate.isEmpty()) return System.currentTimeMillis()
-	return try {
-		iso8601Format.parse(isoDate).time
-	} catch (e: Exception) { System.currentTimeMillis() }
+	return parseDateOrNull(isoDate, iso8601Format)?.time ?: System.currentTimeMillis()
 }
 
 /**
  * Returns full years between the given "yyyy-MM-dd" date and today, or -1 if it cannot be parsed.
  */
 fun getAge(ageString: String): Int {
-	try {
-		val birthDate = dateFormat.parse(ageString)
-		val today = Calendar.getInstance()
-		val birthCalendar = Calendar.getInstance()
-		birthCalendar.time = birthDate
-
-		var diff = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
-		// Subtracts one when this year's birthday is still ahead: its month is later, or it is the
-		// same month with a later day.
-		if (birthCalendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)
-				|| birthCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && birthCalendar.get(Calendar.DATE) > today.get(Calendar.DATE)) {
-			diff--
-		}
-		return diff
-	} catch (e: Exception) {
-		return -1
-	}
+	val birthDate = parseDateOrNull(ageString, dateFormat) ?: return -1
+	val today = Calendar.getInstance()
+	val birthCalendar = Calendar.getInstance()
+	birthCalendar.time = birthDate
+
+	var diff = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+	// Subtracts one when this year's birthday is still ahead: its month is later, or it is the
+	// same month with a later day.
+	if (birthCalendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)
+			|| birthCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && birthCalendar.get(Calendar.DATE) > today.get(Calendar.DATE)) {
+		diff--
+	}
+	return diff
 }
 
 fun getScreenWidth(context: Context): Int {
@@ -168,13 +161,7 @@
  */
 fun getCalendarFrom(dateString: String, inputDateFormat: SimpleDateFormat): Calendar {
 	val calendar = Calendar.getInstance()
-	if (dateString.isEmpty()) return calendar
-	try {
-		val date = inputDateFormat.parse(dateString) ?: return calendar
-		calendar.time = date
-	} catch (e: Exception) {
-		return calendar
-	}
+	parseDateOrNull(dateString, inputDateFormat)?.let { calendar.time = it }
 	return calendar
 }
 
@@ -182,12 +169,7 @@
  * Parses "yyyy-MM-dd" to epoch millis and returns 0 on failure.
  */
 fun dateTranslate(stringDate: String): Long {
-	return try {
-		val date = dateFormat.parse(stringDate)
-		date?.time ?: 0
-	} catch (e: Exception) {
-		0
-	}
+	return parseDateOrNull(stringDate, dateFormat)?.time ?: 0L
 }
 
 fun dateTranslate(longDate: Long): String {
@@ -217,23 +199,11 @@
 			   outputDateFormat: SimpleDateFormat,
 			   simplifyToday: Boolean,
 			   inputDateFormat: SimpleDateFormat = iso8601Format): String {
-	if (source.isEmpty()) return ""
-	// first, try to read it as a Date object
-	val date = try {
-		inputDateFormat.parse(source)
-	} catch (e: Exception) {
-		return ""
-	} ?: return ""
-	var format = outputDateFormat
-	// dates falling on today are shown as time only
-	if (simplifyToday) {
-		// Today is detected by comparing both dates as "yyyy-MM-dd" strings, so the time of day is
-		// ignored.
-		val today = dateFormat.format(Calendar.getInstance().time)
-		if (today.compareTo(dateFormat.format(date), ignoreCase = true) == 0) {
-			format = timeFormat
-		}
-	}
+	val date = parseDateOrNull(source, inputDateFormat) ?: return ""
+	// Dates falling on today are shown as time only. Today is detected by comparing both dates as
+	// "yyyy-MM-dd" strings, so the time of day is ignored.
+	val showTimeOnly = simplifyToday && dateFormat.format(date) == dateFormat.format(Date())
+	val format = if (showTimeOnly) timeFormat else outputDateFormat
 	return format.format(date)
 }
 
@@ -283,6 +253,20 @@
 }
 
 /**
+ * Parses the source with the given format, or returns null when it is empty or cannot be parsed.
+ * The date helpers differ in what they return in place of that null, so each of them names its
+ * own fallback at the call.
+ */
+private fun parseDateOrNull(source: String, format: DateFormat): Date? {
+	if (source.isEmpty()) return null
+	return try {
+		format.parse(source)
+	} catch (e: Exception) {
+		null
+	}
+}
+
+/**
  * Compiled once and shared; a Pattern can be used from several threads, and each call makes its
  * own Matcher.
  */
